In ControlLengthTextView, hiding or showing the share icon after the data has been set changes what is painted at the end of the title, but not the blank room the text keeps for it. A title whose share icon is turned off still carries a gap that can push its last line around. The right edge can also still report a share tap when only the jump label is there. The room at the end and the tappable areas should always match what is actually visible, whether the setters run before or after the data arrives.

The end of the title is built from two things that have to agree. One is shareBitmap, the overlay that onDraw paints against the right edge. The other is a span over the final space, which keeps blank room in the text for that overlay. Both are produced in setData, which calls setTagAndShare first and updateText second, so right after setData they match. Everything that goes wrong here happens when the overlay changes later without the text being told.

setShare is the clearest case. It stores the flag, rebuilds shareBitmap and calls postInvalidate, and that is all; its comment even says the text spans stay as they are. setTagAndShare has the same gap when it is called on its own. A redraw shows the new overlay, but the text was laid out with the old reserved width and nothing asks for it to be laid out again.

This is not a theoretical order of calls. NewsHorizontalListHolder calls setData with the widget and also setShare(false) on the same title view. When the widget has ref_type 0, setData turns the icon on and reserves room for it, and the later call takes the icon away while the room stays. Those horizontal cards are probably narrow, so the leftover gap matters more there than in a full-width row.

Take a 60 pixel label and an icon that takes 84 pixels with its margin. setData builds an overlay 144 pixels wide and the trailing span reserves 144. After setShare(false) the overlay is 60 pixels wide, but the span still reserves 144, so 84 pixels are held for nothing. With the new lines, reservedWidth is 144 and the fresh overlay is 60; the two differ, so the span is replaced with one that reserves 60.

The reverse order of visibility is just as wrong. If the widget has no label and a ref_type other than 0, no span is set at all, and a later setShare(true) paints an icon over text that was laid out without any allowance for it. Under the new lines reservedWidth is 0, the overlay width is 84, and the final space receives a span. One comparison covers growing, shrinking, appearing and disappearing.

The second half of the problem is in the hit areas. Whenever there is an overlay, onDraw creates shareRect, starting at buttonRect.right and ending at the measured width. With a label and no icon that rectangle has zero width, which sounds harmless, but the tap check stretches it by 10 on each side and over the whole last line before testing it. A zero-width rectangle therefore becomes a strip 20 pixels wide at the right edge.

With a view 600 pixels wide, shareRect runs from 600 to 600 and the tested strip from 590 to 610. The label is checked first, so a tap on the label itself is fine. A tap at x 595 that is inside the last line but just above or below the label misses buttonRect and lands in the strip, and onShareClicked fires for an icon nobody can see. With the new lines shareRect is null when shareIconWidth is 0, the check is skipped, and the tap goes on to the later checks.

I would rather fix this where the area is recorded than add a showShare test in the gesture listener. The listener already treats a null area as absent, so recording null says exactly what is meant and leaves a single rule to remember. I do the same for buttonRect when tagWidth is 0; its zero-width rectangle never matches anyway, so this only makes the two fields consistent. The left edge of shareRect becomes the measured width minus shareIconWidth, since it can no longer lean on buttonRect.

For the text, the obvious shortcut is to call updateText from setShare. I decide against it because updateText composes the whole title again and creates a new front tag span each time, although neither the tag nor the title has changed. In a list that binds with setData followed by setShare, that work would be done twice per row. Copying the current text and swapping just the last span does what is needed and leaves the front tag span where it is.

Swapping requires knowing which span to take out, so I keep a reference in endTagSpan. Copying into a new SpannableString carries the span objects over, and removeSpan matches on the object itself, so the old one is found. When updateText hands over a brand-new string, the remembered span is not in it and the removal does nothing. Both paths can then share applyEndTagSpan, which also records the reserved width next to the span it describes.

The setters may also run before any data exists. Today that works, because they never touch widgetBean, and it has to keep working. The refresh therefore returns early when widgetBean is null, leaving whatever text the view holds, and the later setData lays everything out. It also returns when the text does not end in SPACE, because then a caller has put its own text there and the last character is a real one that must not be covered.

setData itself should not go through the refresh. A recycled view still holds the previous row's title at that moment, and adjusting its trailing span just before updateText replaces it would be wasted layout. So the part that stores the fields, builds the bitmap and invalidates moves into rebuildOverlay, which both setData overloads call directly. setTagAndShare is that plus the refresh, and setShare becomes setTagAndShare with the current jump title, so the two public setters cannot drift apart again.

One detail of TextView needs care. setText may settle for a redraw when the view has a fixed height or its height does not change, and then a new measure pass is not guaranteed. The overlay is placed with lineTop, which follows from measuring, and losing a wide span can turn two lines into one. I call requestLayout after the swap so those bounds are taken again. When the width is unchanged, for instance setShare(false) on a title that already has no icon, the refresh stops early and causes no extra layout.

A test should pin a title with ref_type 0 and a label: after setShare(false) the final character carries a span as wide as the label alone, and the front tag span is still the same object. Without a label, the final character should carry no span at all. Toggling back to true should restore the full width. For taps, a press 5 pixels from the right edge, in the last line but outside the label, should not reach onShareClicked while the icon is hidden, and should still reach it while the icon is shown.

@@ -5,7 +5,8 @@
  * setShare builds it, and onDraw paints it at the right end of the last line, whose vertical
  * bounds onMeasure records. onDraw also records the label and share hit areas, which the gesture
  * listener tests on a confirmed tap before the front-tag area and then the whole text. setData
- * must run first, since updateText reads widgetBean.
+ * must run first, since updateText reads widgetBean. When a later setTagAndShare or setShare
+ * changes the overlay's width, the transparent block is replaced to match it.
  */
 package com.cyvirex.daily.module_news.ui.widget;
 
@@ -74,11 +75,17 @@
     private int shareIconWidth;
     private int shareIconHeight;
     /**
-     * Hit areas recorded by each onDraw that paints shareBitmap and set to null when there is
-     * none; tap handling skips null areas.
+     * Hit areas recorded by each onDraw that paints shareBitmap. Each is null while its part of
+     * the overlay is hidden; tap handling skips null areas.
      */
     private RectF buttonRect;
     private RectF shareRect;
+    /**
+     * Span over the trailing space of the current text, null when no room is kept, and the width
+     * in pixels that it keeps free for shareBitmap.
+     */
+    private ReplacementSpan endTagSpan;
+    private int reservedWidth;
 
     /**
      * Top and bottom of the last text line, recorded in onMeasure; onDraw places the overlay
@@ -312,23 +319,63 @@
                     0, frontTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //设置内容尾部图标 [跳转 分享]
-        ReplacementSpan mEndTagSpan = getEndTagSpan();
-        if (mEndTagSpan != null) {
-            spannableString.setSpan(
-                    mEndTagSpan,
-                    spannableString.length() - (SPACE.length()),
-                    spannableString.length(),
+        applyEndTagSpan(spannableString);
+
+        setText(spannableString);
+    }
+
+    /**
+     * Puts a span as wide as shareBitmap over the trailing space of text, in place of the one set
+     * before; without an overlay the space is left as ordinary text.
+     */
+    private void applyEndTagSpan(SpannableString text) {
+        if (endTagSpan != null) {
+            text.removeSpan(endTagSpan);
+        }
+        endTagSpan = getEndTagSpan();
+        reservedWidth = endTagSpan == null ? 0 : shareBitmap.getWidth();
+        if (endTagSpan != null) {
+            text.setSpan(
+                    endTagSpan,
+                    text.length() - SPACE.length(),
+                    text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        setText(spannableString);
-    }
-
-    /**
-     * Rebuilds the overlay from the new label and share flag and requests a redraw; the trailing
-     * span only follows the change on the next updateText, as setData does.
+    }
+
+    /**
+     * Swaps the trailing span of the text already shown when the overlay's width has changed; the
+     * title and the front tag span stay as they are.
+     */
+    private void refreshEndTagSpan() {
+        int overlayWidth = shareBitmap == null ? 0 : shareBitmap.getWidth();
+        if (widgetBean == null || overlayWidth == reservedWidth) {
+            return;
+        }
+        // Without the appended space the last character is real text and must not be covered.
+        if (!getText().toString().endsWith(SPACE)) {
+            return;
+        }
+        SpannableString text = new SpannableString(getText());
+        applyEndTagSpan(text);
+        setText(text);
+        // setText may only redraw, but the last line's bounds have to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the overlay from the new label and share flag, and makes the room kept at the end
+     * of the text follow it.
      */
     public void setTagAndShare(String jumpTitle, boolean showShare) {
+        rebuildOverlay(jumpTitle, showShare);
+        refreshEndTagSpan();
+    }
+
+    /**
+     * Builds shareBitmap and requests a redraw without touching the text.
+     */
+    private void rebuildOverlay(String jumpTitle, boolean showShare) {
         this.jumpTitle = jumpTitle;
         this.showShare = showShare;
         shareBitmap = buildTagBitmap(getContext());
@@ -377,18 +424,19 @@
         Paint.FontMetricsInt fontMetricsInt = getPaint().getFontMetricsInt();
         offset += ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2) - shareBitmap.getHeight() / 2;
         // The overlay is right-aligned to the measured width. The label area recorded next starts
-        // at the same x and spans tagWidth by tagHeight, and the share area covers the rest up to
-        // the right edge, so with no label buttonRect has zero width.
+        // at the same x and spans tagWidth by tagHeight, and the share area covers the last
+        // shareIconWidth pixels up to the right edge. A hidden part gets no area at all, since the
+        // tap check widens the share area and would answer even for one of zero width.
         canvas.drawBitmap(shareBitmap, getMeasuredWidth() - shareBitmap.getWidth(), lineTop + offset, getPaint());
         // 记录按钮区域
-        buttonRect = new RectF(
+        buttonRect = tagWidth == 0 ? null : new RectF(
                 getMeasuredWidth() - shareBitmap.getWidth(),
                 lineTop + offset,
                 getMeasuredWidth() - shareBitmap.getWidth() + tagWidth,
                 lineTop + offset + tagHeight);
         // 记录分享区域
-        shareRect = new RectF(
-                buttonRect.right,
+        shareRect = shareIconWidth == 0 ? null : new RectF(
+                getMeasuredWidth() - shareIconWidth,
                 lineTop + offset,
                 getMeasuredWidth(),
                 lineTop + offset + shareIconHeight);
@@ -411,19 +459,18 @@
     public void setData(ArticleBean data) {
         widgetBean = data.getRecommend_widget();
         // Share shows only for ref_type 0 and the label only when the jump model is enabled; the
-        // overlay is built before updateText so the trailing span gets its width.
-        setTagAndShare(widgetBean.isJump_model_show() ? widgetBean.getJump_model_title() : EMPTY, widgetBean.getRef_type() == 0);
+        // overlay is built before updateText so the trailing span gets its width. The old text is
+        // about to be replaced, so its span is not refreshed.
+        rebuildOverlay(widgetBean.isJump_model_show() ? widgetBean.getJump_model_title() : EMPTY, widgetBean.getRef_type() == 0);
         updateText();
     }
 
     /**
-     * Changes only the share flag, keeps the current jump title and leaves the text spans as they
-     * are.
+     * Changes only the share flag and keeps the current jump title; the room kept at the end of
+     * the text follows the new overlay.
      */
     public void setShare(boolean isShare) {
-        this.showShare = isShare;
-        shareBitmap = buildTagBitmap(getContext());
-        postInvalidate();
+        setTagAndShare(jumpTitle, isShare);
     }
 
     /**
@@ -431,7 +478,7 @@
      */
     public void setData(RecommendWidgetBean data) {
         widgetBean = data;
-        setTagAndShare(widgetBean.isJump_model_show() ? widgetBean.getJump_model_title() : EMPTY, widgetBean.getRef_type() == 0);
+        rebuildOverlay(widgetBean.isJump_model_show() ? widgetBean.getJump_model_title() : EMPTY, widgetBean.getRef_type() == 0);
         updateText();
     }
 
@@ -465,7 +512,8 @@
             }
             if (shareRect != null) {
                 // The share area is widened by 10px on each side and stretched over the whole last
-                // line, so near misses still count.
+                // line, so near misses still count. A hidden icon has no area to widen, and the
+                // tap goes on to the checks below.
                 tapInShare = new RectF(shareRect.left - 10, lineTop, +shareRect.right + 10, lineBottom).contains(x, y);
                 if (callBack != null && tapInShare) {
                     callBack.onShareClicked(ControlLengthTextView.this);
